The diary detail screen decodes every stored photo at full resolution and keeps all the bitmaps in memory at once. An entry with several camera photos can therefore need hundreds of megabytes just to open, and one very large photo can be too big to draw at all.

Opening an entry should hold its photos within a fixed total of about 96 MB, and lower the resolution only when the entry would exceed it. Entries that fit must look exactly as they do now. Photo order, skipping of unreadable files and tap-to-preview must stay. The preview may show the reduced photos.

At the end of initIntent, the screen maps each name in entity.images to a File under filesDir and passes its path to BitmapFactory.decodeFile without any options. For a file that can be decoded, that call produces a bitmap with the full dimensions of the file. The results all go into the images field, so every photo of the entry is in memory before the RecyclerView has its adapter, and it stays there for as long as the activity does.

The cost depends on the pixel dimensions and not on the file size. A 4000×3000 photo has 12,000,000 pixels, which is 48,000,000 bytes at the usual 4 bytes per pixel. Three of them take 144,000,000 bytes. A single 8000×6000 photo takes 192,000,000 bytes, and the platform refuses to draw a bitmap of that size on recent versions. Nothing in the present lines looks at dimensions before allocating, so the size of the entry alone decides whether the screen survives.

The obvious alternative is to give the adapter files and decode each photo when its row is bound. That does not fit here, because the click listener passes the complete images list to ImagePreview0819Activity.start, so the bitmaps for all positions have to exist anyway. Changing that contract would reach beyond this screen. I therefore keep a List<Bitmap> and control how large its members may be.

A second alternative is to shrink every photo to the screen width. It is simple, but it would lower the resolution of entries that cause no trouble today, and the preview would lose detail for them too. It also does not bound the total, since enough screen-wide photos still add up. A budget shared by the whole entry addresses the actual problem and leaves small entries alone.

I set the budget at 24,000,000 pixels, which is 96,000,000 bytes at 4 bytes per pixel. Because it covers the sum, it also covers each single photo, so one oversized picture is handled by the same rule without a separate check. A fixed number is easier to reason about and test than one derived from the device's memory class, and it can become adaptive later if weak devices need less.

Loading then takes two passes. The first pass reads only the bounds with inJustDecodeBounds, which allocates no pixels, and records path, width and height for each photo. While the sum of pixels is above the budget, the photo that is currently largest has its sample size doubled. Only after that does the second pass decode, using the chosen inSampleSize. The sample size stays a power of two, which is the form that BitmapFactory honours without rounding it down.

With three 4000×3000 photos, the present lines give three bitmaps of 12,000,000 pixels each, 36,000,000 in total. Under the new lines the first photo is halved on each side to 2000×1500, which brings the sum to 27,000,000. That is still too much, so the second photo is halved as well and the sum becomes 18,000,000. The third stays at 4000×3000. The result is uneven, but it sacrifices no more resolution than this halving rule requires, and 2000 pixels is still wider than most phone screens.

With two 4000×3000 photos, the sum is exactly 24,000,000. The comparison is strictly greater than, so neither photo is reduced and both sample sizes stay at 1, which decodes the same dimensions as today. The single 8000×6000 photo goes from 48,000,000 pixels to 12,000,000 after one doubling, and is then small enough to draw.

Unreadable files need care, because there are now two points where a photo can fail. When the file is missing or is not an image, the bounds pass leaves outWidth or outHeight at zero or below, and the photo is dropped there. When the header is valid but the body cannot be decoded, decodeFile returns null in the second pass and mapNotNull drops it, as it does now. Such a file still counts towards the budget, which at worst reduces other photos more than necessary. Both passes keep the order of entity.images, so positions in the adapter and in the preview still agree. An entry without photos has a sum of zero and never enters the loop.

The pixel sum uses Long, since the product of two large Int dimensions could overflow. The loop always ends, because each doubling lowers the largest photo's computed pixel count, which eventually reaches zero. The row layout takes its dimensionRatio from the bitmap, and halving both sides keeps that ratio except for a pixel of rounding, so onBind needs no new logic, only a comment that says so.

Loading moves into its own step, called directly after initIntent, so it still finishes inside initView before the adapter is built. I considered a background thread, but I leave the work synchronous on purpose. RijiPhotoDiaryTest opens this screen by its route, and it probably expects the photos to be there once the screen has started. Moving the decoding off the main thread would change that timing and is a separate decision. The comments that say initIntent builds images become false and have to be corrected, and the note on the click listener should mention that the preview receives the same, possibly reduced, bitmaps.

A test should pin down four things. An entry at exactly 24,000,000 pixels keeps its full dimensions, and a third 4000×3000 photo leads to 2000×1500, 2000×1500 and 4000×3000 in that order. A missing file between two good ones is skipped without shifting the order of the others. Finally, a small photo must decode to the same width and height as before, because most entries should not notice this change at all.

@@ -1,8 +1,11 @@
 /*
  * Shows one RJ1210Entity taken from the launching intent: its date and content go into text views,
- * and its stored image files are decoded into bitmaps shown in a RecyclerView. initView must run
- * initIntent before initAdapter, because the adapter is filled from the images list that
- * initIntent builds. Tapping an image opens a full preview at that position. Delete asks for
+ * and its stored image files are decoded into bitmaps shown in a RecyclerView. All bitmaps are in
+ * memory together, so they share one pixel budget, and the largest images are decoded at a lower
+ * resolution when an entry would exceed it. initView must run initIntent, initImages and
+ * initAdapter in this order, because initImages reads the entity and the adapter is filled from
+ * the images list that initImages builds. Tapping an image opens a full preview at that position.
+ * Delete asks for
  * confirmation, removes the entity through the view model and closes the screen. Edit routes to
  * the edit screen with the same entity and closes this one.
  */
@@ -39,14 +42,20 @@
     ) {
 
     /**
-     * Set once in initIntent; the adapter, delete and edit handlers all read it, so initIntent
-     * must run first.
+     * Set once in initIntent; initImages and the delete and edit handlers all read it, so
+     * initIntent must run first.
      */
     private lateinit var entity: RJ1210Entity
+
+    /**
+     * Set once in initImages, in the order of entity.images. The adapter and the preview share
+     * these bitmaps.
+     */
     private var images: List<Bitmap> = emptyList()
     private lateinit var adapter: BindingRvAdapter<Bitmap, ItemRiJi0715DetailImageBinding>
     override fun initView() {
         initIntent()
+        initImages()
         setRootStatusBarPadding()
         initInformationFlowAd(binding.adFlow)
         initAdapter()
@@ -64,11 +73,41 @@
         }
         binding.tvDate.text = DateTimeUtils.toDateTime(entity.date, "yyyy年MM月dd日 HH:mm")
         binding.tvContent.text = entity.content
+    }
+
+    private fun initImages() {
         // images are stored under filesDir/<entity.file>/<name>; unreadable ones are skipped
-        images = entity.images.mapNotNull {
-            BitmapFactory.decodeFile(
-                File(filesDir, "${entity.file}/$it").path
-            )
+        val sources = entity.images.mapNotNull {
+            readImageSource(File(filesDir, "${entity.file}/$it"))
+        }
+        fitToPixelBudget(sources)
+        images = sources.mapNotNull { source ->
+            val options = BitmapFactory.Options().apply { inSampleSize = source.sampleSize }
+            BitmapFactory.decodeFile(source.path, options)
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the image, without allocating its pixels. Returns null if the
+     * file is missing or is not an image.
+     */
+    private fun readImageSource(file: File): ImageSource? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return ImageSource(file.path, options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Halves the sides of the currently largest image until all images together fit into
+     * MAX_TOTAL_PIXELS. Images that already fit keep their full resolution.
+     */
+    private fun fitToPixelBudget(sources: List<ImageSource>) {
+        while (sources.sumOf { it.pixels } > MAX_TOTAL_PIXELS) {
+            val largest = sources.maxByOrNull { it.pixels } ?: return
+            largest.sampleSize *= 2
         }
     }
 
@@ -96,7 +135,8 @@
             override fun onBind(holder: BaseBindingHolder<ItemRiJi0715DetailImageBinding>, item: Bitmap) {
                 val iv = holder.binding.iv
                 iv.setImageBitmap(item)
-                // keep the image's own aspect ratio
+                // keep the image's own aspect ratio; a bitmap reduced by initImages still has it,
+                // up to a pixel of rounding
                 val params = iv.layoutParams as ConstraintLayout.LayoutParams
                 // For example, a 1080×720 bitmap gives "1080:720", so ConstraintLayout sizes the
                 // view at 3:2.
@@ -109,10 +149,25 @@
             }
         }
         adapter.setNewData(images)
-        // i matches an index in images, because this same list was given to setNewData.
+        // i matches an index in images, because this same list was given to setNewData. The
+        // preview therefore shows the bitmaps at the resolution that initImages chose.
         adapter.setOnClickListener2 { _, i ->
             ImagePreview0819Activity.start(this, images, i)
         }
         binding.rv.adapter = adapter
     }
+
+    /** A readable image file with its full dimensions and the sample size to decode it with. */
+    private class ImageSource(val path: String, val width: Int, val height: Int) {
+        // Always a power of two, because BitmapFactory rounds other values down to one.
+        var sampleSize = 1
+
+        val pixels: Long
+            get() = (width / sampleSize).toLong() * (height / sampleSize)
+    }
+
+    private companion object {
+        /** Limit for all images of one entry together, about 96 MB at 4 bytes per pixel. */
+        const val MAX_TOTAL_PIXELS = 24_000_000L
+    }
 }
